In a long chat there is no way to look for a word. The bubbles show each message body and its links, but nothing marks where a given text occurs, and a screen cannot ask which message contains it. The chat list should accept a search text and mark every occurrence inside the bubbles, ignoring case and treating the text literally, with links still tappable. A screen should also be able to get the position of the nearest match above or below a given message, or -1 if there is none. Clearing the search removes the marks. Without a search, nothing changes.

The adapter puts info.body into holder.content, then looks at the displayed text and, if it is Spannable, goes on to the link handling that ends in holder.content.setText(style). After that it moves straight to the avatar. Nothing in that path knows about a text the user is looking for, so a screen that wants to offer search inside a conversation has no hook for it. That is the gap I want to close, and the adapter is the right owner because it alone decides how a body is drawn.

Marking has to happen here and not in the caller. A caller could wrap matches in spans before handing over the messages, but that would mean altering the message data for a passing display need. ChatActivity hands over thisConversation.getMessages() through setDataList, so those are the conversation's own messages, and I do not want search marks to leak into them. Keeping the search as adapter state leaves the data alone.

The next question is where in getView the marks go. Putting them on the text before the link handling is tempting, since that is where the body is first set, but the Spannable branch builds its own styled text and sets that as the final content. I expect any earlier marks to be lost there, because that branch probably starts from a cleaned copy. So I mark after the branch has finished, taking whatever holder.content shows at that point. This also covers a plain body, which never enters the branch.

The marking step copies the shown text into a SpannableStringBuilder, which keeps the spans already on it, and lays a BackgroundColorSpan over each match. Because the link spans are carried over, a link stays tappable even when a match falls inside it. A background colour also suits this better than a foreground colour: a clickable span normally sets its own text colour, and the two would compete, whereas a background simply sits behind the link. Each match needs its own span object, since setting the same object twice would only move it.

For matching I use a compiled Pattern, with the search text quoted and case ignored. The obvious alternative is to lower-case both strings and loop with indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the displayed text. A Matcher runs on the original characters, so its start and end can go directly into setSpan. Quoting matters because people type punctuation: a search for "a.c" must not mark "abc", and a lone "(" must not throw a syntax error.

Take a message with the body "Price list is ready, see the price table" and the search "price". With the present lines the bubble shows the sentence with no mark at all, because there is nowhere to pass the search in. With the new lines the matcher finds 0 to 5 and 29 to 34, so both words get a coloured background, including the capitalised one. A body without the word goes through the same step and comes out with no extra spans.

Marking alone is not enough in a long conversation, because the match may be far off screen. ChatActivity already moves the list with messageListView.setSelection(adapter.getCount()), so a position is exactly the currency the screen works in. I therefore give the adapter two lookups, one going up and one going down, both exclusive of the position passed in. Exclusive is the useful choice: the screen can pass the last hit back in and get the next one without adjusting it first.

Suppose four messages read "Price ok?", "yes", "new price" and "thanks", and the search is "price". Today a screen would have to walk the messages itself and repeat the matching rules. With the lookups, starting upwards from getCount(), which is 4, gives 2, then 0, then -1. Going down from -1 gives 0, then 2, then -1. The lookup and the marks share one pattern, so a position that is returned always has something marked in it.

The boundaries need some care. The upward search clamps its start to getCount(), so an oversized position does not run past the end of the list, and the downward one clamps a negative start so that it begins at 0. A body may be null, which setText accepts, so the lookup has to skip such a message before building a matcher. If no search is set, both lookups return -1. Appending messages through addData leaves earlier positions where they are, so a remembered hit stays valid as the chat grows.

Null and the empty string both end the search. An empty pattern would otherwise match at every position and make every message a hit, which helps nobody. The setter calls notifyDataSetChanged, because changing the search only makes sense if the visible rows are redrawn, and a caller could easily forget it. That does mean it belongs on the UI thread, like any other adapter change.

With no search set the pattern is null, the marking step is skipped, and the content remains what the link handling left. The existing calls in ChatActivity keep working because the constructor, setDataList and getCount keep their signatures. The remark that plain text is left as set needs a small qualification, since a plain body can now receive marks afterwards. The highlight colour is a pale amber; whether it reads well on both bubble backgrounds still has to be checked on a device.

A test should pin the mark ranges for the two-word example, a literal match on "a.c", and a body whose link overlaps a match, checking that the clickable span is still there beside the background span. It should also walk the four-message conversation in both directions, include a null body, and confirm that an empty search gives -1 and leaves no background spans. One more check without any search should show that no background span ever appears.

@@ -3,7 +3,9 @@
  * current user's uid is placed on the left with the friend's avatar; every other message goes on
  * the right with the current user's avatar. Links in the message text are swapped for a span that
  * opens the URL in a viewing activity. Avatars load through Universal Image Loader with disk cache
- * only and corner radius 300. Messages from "admin" show the default avatar instead.
+ * only and corner radius 300. Messages from "admin" show the default avatar instead. While a
+ * search text is set, its occurrences are marked in the bubbles and matching messages can be
+ * looked up by position.
  */
 package com.lanrilix.android.businessexpert.ui;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -44,6 +49,10 @@
 	// UIL 相关
 	DisplayImageOptions options;
 	private Bitmap temp;
+	// Background of search matches, a pale amber.
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+	// Null while no search is set.
+	private Pattern searchPattern;
 
 	public MessageListAdapter(Context cx, UserInfo myself, Friend f) {
 		mInflater = LayoutInflater.from(cx);
@@ -83,6 +92,64 @@
 		}
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the message bodies, ignoring case. The text is
+	 * matched literally. Null or an empty string ends the search and removes the marks.
+	 */
+	public void setSearchText(String searchText) {
+		if (searchText == null || searchText.length() == 0) {
+			searchPattern = null;
+		} else {
+			searchPattern = Pattern.compile(Pattern.quote(searchText),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the nearest matching message above the given position, or -1 if there
+	 * is none or no search is set. Pass getCount() to start with the last message.
+	 */
+	public int findPreviousMatch(int position) {
+		for (int i = Math.min(position, getCount()) - 1; i >= 0; i--) {
+			if (matchesSearch(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the nearest matching message below the given position, or -1 if there
+	 * is none or no search is set. Pass -1 to start with the first message.
+	 */
+	public int findNextMatch(int position) {
+		for (int i = Math.max(position, -1) + 1; i < getCount(); i++) {
+			if (matchesSearch(dataList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesSearch(Message message) {
+		return searchPattern != null && message.body != null
+				&& searchPattern.matcher(message.body).find();
+	}
+
+	/**
+	 * Returns a copy of the text with all its spans, plus a background on each search match.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		Matcher matcher = searchPattern.matcher(text);
+		while (matcher.find()) {
+			style.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return style;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return dataList.get(position);
@@ -112,7 +179,7 @@
 		holder.content.setText(info.body);
 		CharSequence text = holder.content.getText(); //对文本中链接进行处理
 		// Links are rewritten only when the displayed text is Spannable; plain text is left as
-		// set.
+		// set. Search marks are put on afterwards, in both cases.
 		if (text instanceof Spannable) { 
 			int end = text.length(); 
 			Spannable sp = (Spannable) holder.content.getText(); 
@@ -128,6 +195,10 @@
 			}
 			holder.content.setText(style); 
 		} 
+		// Marking comes last so that it works on the final text and keeps the link spans.
+		if (searchPattern != null) {
+			holder.content.setText(highlightMatches(holder.content.getText()));
+		}
 		holder.img = (ImageView) view.findViewById(R.id.head_icon);
 		// from must not be null; the sender id is compared literally with "admin".
 		if (info.from.equals("admin")) {
